When a fresh home page arrives, the only thing a screen can ask is whether the whole page equals the one it already holds. A single changed banner and a completely new page both give the same "not equal", so the screen has to redraw everything or compare every field itself.

Let a page say which of its parts differ from an earlier page, covering the status and the user-info popup value as well as the lists and the popup. With no earlier page, every part counts as different. Whole-page equality must keep its present results.

The page gathers several independent parts: banners, modules, operation cards, study notifications, course cards, a popup and two ints. The typed equals already compares every one of them, in a fixed order. What it gives back is a single boolean, and it returns at the first mismatch. The knowledge of which part failed exists for a moment inside that method and is then thrown away.

That is the gap. A screen that reloads its data has an old page and a new one, and most of the time probably only one part has moved. From equals it learns that something is different and nothing more. To refresh just the banner strip it has to repeat the null handling and the comparisons on the public fields, and such a copy drifts as soon as the page gains another field.

I want the page itself to answer, because it already holds the rule for when two parts are the same. The answer should be a set of named parts and not a single first difference, since a reload can change several parts at once. An enum nested in the page suits this: the names stay next to the fields they stand for, a caller can switch on them, and EnumSet keeps the result small and iterates in declaration order.

The cheap route would be to leave equals alone and write a second method beside it with its own eight comparisons. I reject that because the two could then disagree. A field added to one and forgotten in the other would give pages that are unequal with nothing reported as changed, which is a confusing state for a caller. So I move the per-part test into one private method, sameSection, and let both equals and the new changedSections loop over the enum and ask it.

The opposite shortcut is to define equals as "the set of changed parts is empty". That gives the right boolean, but it walks every list even when the status already differs. The present code takes care to compare the int first so that a mismatch returns before any list is touched. With equals looping and returning on the first false, and STATUS declared first in the enum, that property holds. It does mean the declaration order now carries weight, so the comment on the enum says so.

The order of the remaining constants follows the order of the present checks: banners, modules, operation cards, study notifications, course cards, popup, and the show-user-info int at the end. The boolean would be the same in any order, but keeping this one leaves the cost of a comparison as it is and keeps the description at the top of the class true.

For the five lists, the present condition says that two nulls match, exactly one null does not, and otherwise the list's own equals decides. Objects.equals states the same rule in one call. Its only addition is a shortcut when both sides are the same instance, and a list is equal to itself by its contract anyway, so no result moves. Objects arrived on Android at API level 19, so the minimum level of the app still has to be checked, though it is probably well past that.

The popup gets a slightly longer expression on purpose. The present code calls equals on a PopupInfo with a PopupInfo argument, and this page class itself has an equals overload for its own type next to the Object one. PopupInfo probably follows the same pattern. Going through Objects.equals would always pick the Object version, whereas keeping the direct typed call picks whatever is picked today. I would rather not rest on the two overloads agreeing.

Take an old page with status 0, one banner, no popup and showUserInfoPopup 0, and a new page that matches it except that showUserInfoPopup is 1. Today equals passes the status and all six reference fields and returns false at the last comparison. A pair that differs only in its banners also returns false, so the caller cannot tell the two cases apart. Afterwards equals still returns false for both, while changedSections gives a set holding only SHOW_USER_INFO_POPUP for the first pair and only BANNER_LIST for the second.

Now take a pair where the status goes from 0 to 1 and the module list has one more entry. Today equals stops at the status and the module list is never looked at. Under the new loop it still stops there, because STATUS is the first constant. changedSections does not stop: it goes on through all eight parts and returns STATUS together with MODULE_LIST, which is what a screen needs to bring itself fully up to date.

Two edges deserve a decision. On the first load there is no earlier page, and equals treats a null argument as unequal; the matching answer here is that every part is changed, so a null argument yields the full set and the caller needs no special branch. The other edge is a list that is null on one page and empty on the other. equals counts these as different today, and changedSections reports that part too. A screen may draw both the same way, but smoothing that over would break the tie between an empty result and equality, and that tie is worth more.

The result is a fresh set on every call, so a caller may remove entries from it without harm. Comparing a page with itself gives an empty set. That also means someone who alters a page in place and compares it with itself sees no change; the method compares two pages and does not track the history of one. Adding a nested enum and methods brings no new instance field, so the JSON mapping and the serialized form are not affected, and serialVersionUID is fixed explicitly.

The response class that holds this page in its data field calls equals on it when both sides are set, and also calls its hashCode. It keeps compiling and gets the same answers. Two comments need attention. The one above the isSet helpers says that equals and hashCode call them, which stops being accurate once the list checks go through Objects.equals, so it should name hashCode and the popup comparison instead. The class description should also mention the new question a page can answer.

A test should pin the tie between the two methods first: for each part, build two pages that differ only there, and check that equals is false and that the set holds exactly that part. After that come two equal pages giving an empty set, null giving all eight constants, null against an empty list being reported, a popup present on one side only in both directions, and a pair with two differences reporting both. A further check could use a list whose equals throws, with differing statuses, to show that equals still returns false without reaching it.

@@ -4,7 +4,8 @@
  * snake_case JSON keys onto them. equals checks status first, then each reference field in a fixed
  * order, and showUserInfoPopup last. hashCode walks the same fields in that same order, so equal
  * objects hash alike. Lists compare element by element through List.equals, so order inside each
- * list matters for both methods.
+ * list matters for both methods. changedSections uses the same comparisons as equals to name the
+ * parts in which two pages differ, so that a reload can refresh only those.
  */
 package com.selrirex.android.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @RpcKeep
 public class EnlightenmentGoodsHomePage implements Serializable {
@@ -38,6 +42,15 @@
     @SerializedName("study_notification_list")
     public List<StudyNotification> studyNotificationList;
 
+    /**
+     * The parts of the page that changedSections can name. equals compares them in this order, so
+     * STATUS has to stay ahead of the lists.
+     */
+    public enum Section {
+        STATUS, BANNER_LIST, MODULE_LIST, OPERATION_CARD_LIST, STUDY_NOTIFICATION_LIST,
+        COURSE_CARD_INFO, POPUP_INFO, SHOW_USER_INFO_POPUP
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -56,45 +69,13 @@
         if (this == enlightenmentGoodsHomePage) {
             return true;
         }
-        // The int comparison runs first, so a status mismatch returns before any list is walked.
-        if (this.status != enlightenmentGoodsHomePage.status) {
-            return false;
+        // STATUS is the first section, so a status mismatch returns before any list is walked.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, enlightenmentGoodsHomePage)) {
+                return false;
+            }
         }
-        boolean isSetBannerList = isSetBannerList();
-        boolean isSetBannerList2 = enlightenmentGoodsHomePage.isSetBannerList();
-        // Each reference field follows this test: both null passes, exactly one null fails, and
-        // otherwise the field's own equals decides. The five list checks and the popup check below
-        // repeat it.
-        if ((isSetBannerList || isSetBannerList2) && (!isSetBannerList || !isSetBannerList2 || !this.bannerList.equals(enlightenmentGoodsHomePage.bannerList))) {
-            return false;
-        }
-        boolean isSetModuleList = isSetModuleList();
-        boolean isSetModuleList2 = enlightenmentGoodsHomePage.isSetModuleList();
-        if ((isSetModuleList || isSetModuleList2) && (!isSetModuleList || !isSetModuleList2 || !this.moduleList.equals(enlightenmentGoodsHomePage.moduleList))) {
-            return false;
-        }
-        boolean isSetOperationCardList = isSetOperationCardList();
-        boolean isSetOperationCardList2 = enlightenmentGoodsHomePage.isSetOperationCardList();
-        if ((isSetOperationCardList || isSetOperationCardList2) && (!isSetOperationCardList || !isSetOperationCardList2 || !this.operationCardList.equals(enlightenmentGoodsHomePage.operationCardList))) {
-            return false;
-        }
-        boolean isSetStudyNotificationList = isSetStudyNotificationList();
-        boolean isSetStudyNotificationList2 = enlightenmentGoodsHomePage.isSetStudyNotificationList();
-        if ((isSetStudyNotificationList || isSetStudyNotificationList2) && (!isSetStudyNotificationList || !isSetStudyNotificationList2 || !this.studyNotificationList.equals(enlightenmentGoodsHomePage.studyNotificationList))) {
-            return false;
-        }
-        boolean isSetCourseCardInfo = isSetCourseCardInfo();
-        boolean isSetCourseCardInfo2 = enlightenmentGoodsHomePage.isSetCourseCardInfo();
-        if ((isSetCourseCardInfo || isSetCourseCardInfo2) && (!isSetCourseCardInfo || !isSetCourseCardInfo2 || !this.courseCardInfo.equals(enlightenmentGoodsHomePage.courseCardInfo))) {
-            return false;
-        }
-        boolean isSetPopupInfo = isSetPopupInfo();
-        boolean isSetPopupInfo2 = enlightenmentGoodsHomePage.isSetPopupInfo();
-        if ((isSetPopupInfo || isSetPopupInfo2) && (!isSetPopupInfo || !isSetPopupInfo2 || !this.popupInfo.equals(enlightenmentGoodsHomePage.popupInfo))) {
-            return false;
-        }
-        // Reached only when status and all six reference fields matched.
-        return this.showUserInfoPopup == enlightenmentGoodsHomePage.showUserInfoPopup;
+        return true;
     }
 
     @Override // java.lang.Object
@@ -134,8 +115,8 @@
     }
 
     /**
-     * Each isSet helper here is a null check on one field. equals and hashCode call them for the
-     * presence markers and guards.
+     * Each isSet helper here is a null check on one field. hashCode calls them for the presence
+     * markers and guards, and sameSection calls isSetPopupInfo.
      */
     public boolean isSetBannerList() {
         return this.bannerList != null;
@@ -161,6 +142,48 @@
         return this.popupInfo != null;
     }
 
+    /**
+     * Names the parts in which this page differs from an earlier one. The set is empty when the two
+     * pages are equal, and holds every part when there is no earlier page.
+     */
+    public Set<Section> changedSections(EnlightenmentGoodsHomePage previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // For a reference field, both null passes, exactly one null fails, and otherwise the field's
+    // own equals decides.
+    private boolean sameSection(Section section, EnlightenmentGoodsHomePage other) {
+        switch (section) {
+            case STATUS:
+                return this.status == other.status;
+            case BANNER_LIST:
+                return Objects.equals(this.bannerList, other.bannerList);
+            case MODULE_LIST:
+                return Objects.equals(this.moduleList, other.moduleList);
+            case OPERATION_CARD_LIST:
+                return Objects.equals(this.operationCardList, other.operationCardList);
+            case STUDY_NOTIFICATION_LIST:
+                return Objects.equals(this.studyNotificationList, other.studyNotificationList);
+            case COURSE_CARD_INFO:
+                return Objects.equals(this.courseCardInfo, other.courseCardInfo);
+            case POPUP_INFO:
+                return isSetPopupInfo() ? other.isSetPopupInfo() && this.popupInfo.equals(other.popupInfo) : !other.isSetPopupInfo();
+            case SHOW_USER_INFO_POPUP:
+                return this.showUserInfoPopup == other.showUserInfoPopup;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
